Triggering the background list load again while an earlier load is still running starts a second, identical fetch and resets the loading flags. One callback object should have at most one background fetch in flight, so repeated triggers cost nothing. Loading again after a fetch ends must still work.

In mode 10, every call sets `isEmpty` to false and `isLoading` to true, then launches a new `FetchBackgroundContinuation` in `viewModelScope`. Nothing checks whether the previous launch has finished, and the `Job` that `launch` returns is thrown away. An `ActionRunnable` is an object that callers can keep and invoke many times; the endless scroll listener, for example, holds one as `onLoadMore` and invokes it. When a mode 10 instance is kept like that, a burst of triggers becomes a burst of overlapping fetches for the same view model, and each one probably repeats the same request and list update.

I want to keep the returned `Job` in the instance and start a fetch only when that job is not active. The nearby `isLoading` flag looks like a cheaper guard, but I don't want to rely on it. It belongs to the view model, other code may set it, and if a failed fetch ever left it true, no later call could load again. A job stops being active when it completes, fails or is cancelled, so this guard cannot get stuck on an old flag value.

Take two calls on one instance, the second arriving while the first fetch is suspended. Today the flags are written twice and two fetches run. With the guard, `fetchJob` is null on the first call, so the flags are set and one fetch starts. On the second call `isActive` is true, so neither the flags nor the scope are touched. If the second call comes after the first fetch has ended, `isActive` is false and a full load runs, exactly as it does now.

The guard is per instance, so a caller that builds a new `ActionRunnable` for each trigger gains nothing and behaves as before. I also assume that `FetchBackgroundContinuation` does its work inside the launched coroutine, which still has to be checked. A test should invoke one instance twice during a suspended fetch and expect a single fetch, then let it finish, invoke again and expect a second one.

@@ -28,6 +28,7 @@
 import com.bralerix.ui.result.WallpaperResultActivity
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
 import com.bralerix.utils.app.InputMethodUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parallax.theme.DiyPreviewFragment
 import tracking2.applyUnlockInfo
@@ -38,6 +39,9 @@
  * 按 mode 分发的无参回调
  */
 class ActionRunnable(val target: Any?, private val mode: Int) : () -> Any? {
+    // The last background fetch started by mode 10, or null before the first one.
+    private var fetchJob: Job? = null
+
     override fun invoke(): Any? {
         when (mode) {
             // RalveTraWallpaperDetailFragment
@@ -151,11 +155,16 @@
             10 -> {
                 val fragment = target as BackgroundFragment
                 val viewModel = fragment.viewModel
-                // The flags are set to not empty and loading before the fetch starts in
-                // viewModelScope, so the fetch is cancelled along with the view model.
-                viewModel.isEmpty.value = false
-                viewModel.isLoading.value = true
-                viewModel.viewModelScope.launch(block = FetchBackgroundContinuation(viewModel))
+                // A call made while this instance's previous fetch is still running does nothing.
+                if (fetchJob?.isActive != true) {
+                    // The flags are set to not empty and loading before the fetch starts in
+                    // viewModelScope, so the fetch is cancelled along with the view model.
+                    viewModel.isEmpty.value = false
+                    viewModel.isLoading.value = true
+                    fetchJob = viewModel.viewModelScope.launch(
+                        block = FetchBackgroundContinuation(viewModel)
+                    )
+                }
             }
 
             // FragmentActivity
